The Saitama speed level can only move forward through 0, 25, 50, 75, 99 and back to 0. A player who overshoots by one step, say from 50 to 75, has to press the key four more times to get back to 50, cycling through 99 and 0 on the way. We want a way to step the speed one level down as well. It should wrap from 0 to 99, be limited to the same players, and write the same five values. The existing key binding and its handler must keep stepping forward exactly as they do now.

The procedure has a single entry point, execute(Entity). Once the outer guard passes (a ServerPlayer in a ServerLevel whose check on flos_opm:saitama holds, with combatmode 1), a chain of else-ifs reads saitamaSpeed. The first branch that matches writes the next value in the fixed forward order and syncs. Nothing in the signature or the body can choose a direction, so stepping down means walking the whole ring. From 75, reaching 50 takes four presses: 99, 0, 25, 50.

The natural fix is to let the caller pick the direction. I will add a second entry point, execute(Entity, boolean reverse). The existing execute(Entity) becomes a one-line delegate that passes false. The network message handler calls execute(entity) with a single argument, so it keeps compiling and keeps the forward cycle with no change in behaviour. A future backward key, or any other caller, can pass true. I prefer this to reading some player state inside the procedure, such as whether the player is sneaking. That would tie direction to an input the procedure does not check today, and it would change what the current key does in some situations. A plain boolean keeps the procedure free of input policy.

Inside the chain, only the value written in each branch depends on direction. The else-if tests stay exactly as they are, so the outer guard, the order of the checks, and the rule that values off the cycle are never touched all stay the same. Each assignment becomes a conditional on reverse. For 0 it is reverse ? 99 : 25. For 25 it is reverse ? 0 : 50. For 50 it is reverse ? 25 : 75. For 75 it is reverse ? 50 : 99. For 99 it is reverse ? 75 : 0. The backward ring mirrors the forward one, with 0 wrapping to 99, so both directions only ever write the five values the other SaitamaSpeed procedures test for. The lambdas passed to ifPresent capture reverse, which works because the parameter is never reassigned and so is effectively final. The write and the sync stay together inside ifPresent, so a missing capability still skips both, in either direction.

Take a guarded player at 50. Today, and through execute(entity) afterwards, the first two tests fail, the third matches, and the player ends at 75. Through execute(entity, true), the same branch matches but writes 25. A guarded player at 0 goes to 25 forward and to 99 in reverse. An off-cycle value such as 30 matches no branch, so it stays 30 in both directions, as it does now. A null entity still returns before any capability lookup, because the null check stays at the top of the new two-argument method, and the delegate reaches it immediately.

Several comments describe only the forward walk and have to follow the code. The file header says the procedure steps through 0, 25, 50, 75, 99 and back to 0. It should now also describe the reverse order and the overload that chooses it. The inline "Cycles the speed level" comment gets the backward sequence added. The worked example in the first branch mentions the reverse result for 50. The remark that "only 99 wraps" is no longer true for the procedure as a whole, since 0 wraps to 99 in reverse, so it has to say which direction it refers to.

I am leaving out a wrap at the low end in the forward direction and any reset of off-cycle values. Those would change outcomes for the existing key, and the task asks that forward behaviour stay exactly as it is. I am also not adding a separate backward message or key here. That belongs in the network and keybinding code, which would call the new overload.

Tests should cover both rings in full. Pressing forward five times from 0 should visit 25, 50, 75, 99 and return to 0. Stepping in reverse five times from 0 should visit 99, 75, 50, 25 and return to 0. A player failing the guard, for example with combatmode 0, should keep the old value in both directions, and so should an off-cycle value. A test should also confirm that the single-argument execute gives the same results as passing false.

@@ -1,6 +1,8 @@
 /*
  * Steps a Saitama player's saitamaSpeed through 0, 25, 50, 75, 99 and back to 0, one step per
- * call, syncing each new value after its write. The guard needs a ServerPlayer in a ServerLevel, a
+ * call, syncing each new value after its write. execute(entity, true) walks the same values
+ * backwards (0, 99, 75, 50, 25 and back to 0); execute(entity) keeps the forward order. The guard
+ * needs a ServerPlayer in a ServerLevel, a
  * passing check built from the resource location flos_opm:saitama, and combatmode 1. Unlike the
  * serious-level cycle, it does not read seriousLevelInfinite. The values it writes are the exact
  * ones the five SaitamaSpeed procedures test for.
@@ -15,9 +17,14 @@
 
 public class SaitamaSpeedIncreaseOnKeyPressedProcedure {
     public static void execute(Entity entity) {
+        execute(entity, false);
+    }
+
+    public static void execute(Entity entity, boolean reverse) {
         // A null entity returns at once, before any capability lookup.
         if (entity == null) return;
-        // Cycles the speed level 0 -> 25 -> 50 -> 75 -> 99 -> 0
+        // Cycles the speed level 0 -> 25 -> 50 -> 75 -> 99 -> 0, or
+        // 0 -> 99 -> 75 -> 50 -> 25 -> 0 when reverse is set
         if (entity instanceof ServerPlayer _plr26 && _plr26.m_9236_() instanceof ServerLevel
                 && _plr26.m_8960_()
                 .m_135996_(_plr26.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:saitama")))
@@ -30,8 +37,8 @@
             // capability is missing.
             entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 // Example: a guarded player at 50 fails the first two tests, matches the third and
-                // leaves with 75; two more presses reach 99 and then 0.
-                capability.saitamaSpeed = 25;
+                // leaves with 75 (25 when reverse is set); two more forward presses reach 99 and then 0.
+                capability.saitamaSpeed = reverse ? 99 : 25;
                 // The sync runs inside ifPresent together with the write, so without the
                 // capability neither happens.
                 capability.syncPlayerVariables(entity);
@@ -39,26 +46,27 @@
         } else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSpeed == 25) {
             entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.saitamaSpeed = 50;
+                capability.saitamaSpeed = reverse ? 0 : 50;
                 capability.syncPlayerVariables(entity);
             });
         } else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSpeed == 50) {
             entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.saitamaSpeed = 75;
+                capability.saitamaSpeed = reverse ? 25 : 75;
                 capability.syncPlayerVariables(entity);
             });
         } else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSpeed == 75) {
             entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.saitamaSpeed = 99;
+                capability.saitamaSpeed = reverse ? 50 : 99;
                 capability.syncPlayerVariables(entity);
             });
         } else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSpeed == 99) {
             entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                // Only 99 wraps, so the speed returns to 0 here instead of going higher.
-                capability.saitamaSpeed = 0;
+                // Going forward only 99 wraps, so the speed returns to 0 here instead of going
+                // higher; in reverse it steps down to 75 and it is 0 that wraps to 99.
+                capability.saitamaSpeed = reverse ? 75 : 0;
                 capability.syncPlayerVariables(entity);
             });
         }
